The car status picture stacks its image layers in whatever order they first show up. A layer that turns on later is simply put on top, so the same state can look different depending on history. If the trunk opens first and a rear door opens later, the door image covers the trunk. If both flags arrive together, the trunk covers the door. Overlapping images such as doors, windows, trunk and hood should always stack the same way for a given state, no matter which flag turned on first. The startup layers and the engine layer should keep their current relative placement.

Today every layer is built by createView. That method takes an index argument. With -1 it calls addView(img) and appends the view as the last child. Any other value goes to addView(img, index). init creates five children in a row: the background, the body, the left ear, the right ear and the sunroof. After that, setState creates each flag layer the first time its flag reads "1". Only the engine layer passes a real position, 4. Every door, window, light, trunk and hood layer passes -1. Once a layer exists it is never removed, only toggled between GONE and VISIBLE.

Because of that, a RelativeLayout draws a later child over an earlier one, and the stacking among the flag layers is just the order in which they were first created. That order comes from the history of states, not from the current state. The class comment says so: the order in which layers first appear decides the stacking. It reads like a known limitation rather than a design choice.

Here is a concrete case. The view is fresh, so the children are bg, body, left ear, right ear and sunroof at positions 0 to 4. The first state has only car_trunk "1", so the trunk is appended at position 5. A later state has car_trunk "1" and lr_door_open "1", so the rear-left door is appended at position 6 and draws over the trunk. Now take a fresh view whose first state already has both flags on. setState checks the doors before the trunk, so the door lands at position 5 and the trunk at 6, and the trunk draws over the door. Same flags, two different pictures. The same thing happens with windows against the hood, the light against anything that overlaps the top-left, and so on.

I want each layer to have a fixed rank, and createView to put a new layer in its place among the existing children by rank. The raw position then no longer matters. I keep the ranks as private int constants on the class, lowest at the bottom. The order is background, body, left ear, right ear, engine, sunroof. After those come the rear-left door, front-left door, front-right door, rear-right door, then the rear-right, front-right, front-left and rear-left windows, then the light, trunk and hood. That list is exactly the order in which the code creates these layers today on a first setState, with each layer that state turns on placed as the list shows. So the picture that was most likely designed and checked stays the same. Only the history-dependent variations go away.

The engine layer needs care. Today it is inserted at child position 4. That lands it after the right ear and before the sunroof, and it stays under every layer appended later. With the engine rank between the right ear and the sunroof, and every door and window rank above the sunroof, the ranked insertion gives the same result. Position 4 in particular comes out as index 4. The ranks after the last tagged child with a rank at or below 4 are bg 0, body 1, left ear 2 and right ear 3. The right ear sits at child 3, so the new view goes to 4, just as before. This stays true when the engine first turns on after some doors already exist, because those doors carry higher ranks and sit after the sunroof anyway.

For placement, the view has to know each existing child's rank. I put the rank on the ImageView itself with setTag when createView builds it. Then a small helper walks getChildCount children and returns the position just after the last child whose Integer tag is at or below the requested rank. Ties go above the existing layer, though every rank here is distinct. Hidden layers are still children and still carry their tags, so a GONE door keeps its slot. A layer created later still lands in the right spot relative to it.

I considered keeping the index parameter and working out real positions at each call site. That means counting how many layers already exist below each one, which depends on history. That history dependence is the very problem, and it would spread the bookkeeping across fourteen call sites. A parallel map from view to rank would also work. But the tag sits with the view, it needs no extra field, and these ImageViews are private to the class, so nothing else should be writing their tags.

Another option is to re-sort all children on every setState with removeView and addView. That churns the view hierarchy on every state update and would relayout needlessly. Placing each layer once, when it is created, is enough, because layers never move after that. So createView's third parameter changes meaning from a child index to a rank. The -1 "append" convention goes away, and every call in init and setState passes its own rank constant.

Run the example again with the new lines. Fresh view, trunk first: the helper finds bg through the sunroof at ranks 0 to 5, all at or below 15, so the trunk goes to position 5. Then the rear-left door at rank 6: the sunroof at child 4 is the last child ranked at or below 6, and the trunk at child 5 has rank 15, so the door goes to 5 and the trunk moves to 6. The trunk draws over the door, the same as the fresh view that got both flags at once. Reverse the arrival order and you get the same children in the same order.

The ear calls in setState only make existing views visible again. createView returns early when the view is not null, so neither the drawable id nor the rank matters there. I still pass the ear ranks so every call reads the same way, and I extend the existing comment to say the rank is ignored in that case too. The sunroof keeps being driven by setImageResource, untouched.

There is one edge case I need to think about: children this class did not create. If someone put child views under this layout in XML, inflation would probably add them after the constructor has run init. Those children have no Integer tag, so the helper skips them. A new flag layer then goes right after the last ranked child at or below its rank, which may place it under such a foreign child, where today it would be appended over it. I expect nobody nests children in this view, since it is a self-contained picture. Still, it should be checked before relying on it, and I mention in the helper's comment that untagged children are skipped.

Other behaviour stays as it is. The bottom alignment rule and the 30-pixel margin for every drawable except the light, the early return for an existing view, the visibility toggling, and the flag conditions in setState are not touched. Only the last argument of each createView call and the comments that describe stacking change. The class header, the engine comment, the createView javadoc and the init javadoc all currently say that creation order or raw child positions decide the stacking. I rewrite each of them so they describe ranks instead.

A test should pin the order independence down. Build the view, call setState with only the trunk on, then with trunk and rear-left door on, and record the child order. Then build a second view and call setState once with both on. The two child lists, compared by the drawable each child was created with, should be identical. The background should be at 0, the engine should sit directly under the sunroof, and the door should be under the trunk.

A second test should hide a layer and bring up a higher one. For example: hood on, then hood off, then window on. The window should land below the hidden hood's slot rather than above it. When the hood comes back on, it is reused in place and still draws over the window.

@@ -3,8 +3,9 @@
  * created the first time its flag is on, and afterwards it is hidden with GONE rather than
  * removed. The constructors run init, which adds the background, body, both ear layers and the
  * sunroof in that order. setState then reads each string flag of a MachineState, where "1" means
- * on, and shows, creates or hides the matching layer; the sunroof changes its image instead. Views
- * added later draw on top, so the order in which layers first appear decides the stacking.
+ * on, and shows, creates or hides the matching layer; the sunroof changes its image instead. Every
+ * layer has a fixed rank, and a layer created later is inserted among the existing children by that
+ * rank, so the stacking is the same whatever order the flags first turn on in.
  */
 package com.ixvavia.car.view;
 
@@ -21,6 +22,28 @@
 public class CarStatusView extends RelativeLayout {
 
     /**
+     * Drawing ranks, lowest at the bottom: background, body, ears, the engine under the sunroof,
+     * then the doors, windows, light, trunk and hood in the order setState checks them.
+     */
+    private static final int LAYER_BG = 0;
+    private static final int LAYER_BODY = 1;
+    private static final int LAYER_LEFT_EAR = 2;
+    private static final int LAYER_RIGHT_EAR = 3;
+    private static final int LAYER_ENGINE = 4;
+    private static final int LAYER_SKY_WINDOW = 5;
+    private static final int LAYER_DOOR_LB = 6;
+    private static final int LAYER_DOOR_LT = 7;
+    private static final int LAYER_DOOR_RT = 8;
+    private static final int LAYER_DOOR_RB = 9;
+    private static final int LAYER_WINDOW_RB = 10;
+    private static final int LAYER_WINDOW_RT = 11;
+    private static final int LAYER_WINDOW_LT = 12;
+    private static final int LAYER_WINDOW_LB = 13;
+    private static final int LAYER_LIGHT = 14;
+    private static final int LAYER_TRUNK = 15;
+    private static final int LAYER_HOOD = 16;
+
+    /**
      * createView builds every new ImageView with this context, so it must be set before init runs.
      */
     private Context context;
@@ -48,10 +71,9 @@
 
         //发动机启动
         if ("1".equals(state.getCar_work())) {
-            // Inserting at child position 4 puts the engine layer before the sunroof, which init
-            // added fifth. It therefore draws above the background, body and both ears but under
-            // the sunroof and under every layer appended later.
-            carStart = createView(carStart, R.drawable.icon_car_start_new,4);
+            // The engine rank lies between the right ear and the sunroof, so it draws above the
+            // background, body and both ears but under the sunroof and every flag layer.
+            carStart = createView(carStart, R.drawable.icon_car_start_new, LAYER_ENGINE);
         } else {
             if (carStart != null){
                 carStart.setVisibility(GONE);
@@ -59,7 +81,7 @@
         }
         //车左门
         if ("1".equals(state.getLr_door_open())) {
-            carDoorLB = createView(carDoorLB, R.drawable.car_left_behind_door,-1);
+            carDoorLB = createView(carDoorLB, R.drawable.car_left_behind_door, LAYER_DOOR_LB);
         } else {
             if (carDoorLB != null){
                 carDoorLB.setVisibility(GONE);
@@ -67,7 +89,7 @@
         }
         //车左门
         if ("1".equals(state.getLf_door_open())) {
-            carDoorLT = createView(carDoorLT, R.drawable.left_top_door_open,-1);
+            carDoorLT = createView(carDoorLT, R.drawable.left_top_door_open, LAYER_DOOR_LT);
         } else {
             if (carDoorLT != null){
                 carDoorLT.setVisibility(GONE);
@@ -75,7 +97,7 @@
         }
         // 右前门
         if ("1".equals(state.getRf_door_open())) {
-            carDoorRT = createView(carDoorRT, R.drawable.car_right_top_door_open,-1);
+            carDoorRT = createView(carDoorRT, R.drawable.car_right_top_door_open, LAYER_DOOR_RT);
         } else {
             if (carDoorRT != null){
                 carDoorRT.setVisibility(GONE);
@@ -83,7 +105,7 @@
         }
         // 右后门
         if ("1".equals(state.getRr_door_open())) {
-            carDoorRB = createView(carDoorRB, R.drawable.car_right_behind_open,-1);
+            carDoorRB = createView(carDoorRB, R.drawable.car_right_behind_open, LAYER_DOOR_RB);
         }else {
             if (carDoorRB != null){
                 carDoorRB.setVisibility(GONE);
@@ -94,28 +116,28 @@
         if ("0".equals(state.getRr_door_open()) && "1".equals(state.getRr_win_open())) {
             // A window layer needs its door flag to be exactly "0". So rr_door "1" with rr_win "1"
             // shows only the open door image, and a null door flag hides the window.
-            carWindowRB = createView(carWindowRB, R.drawable.icon_car_window_right_bottom_new,-1);
+            carWindowRB = createView(carWindowRB, R.drawable.icon_car_window_right_bottom_new, LAYER_WINDOW_RB);
         } else {
             if (carWindowRB != null){
                 carWindowRB.setVisibility(GONE);
             }
         }
         if ("0".equals(state.getRf_door_open()) && "1".equals(state.getRf_win_open())) {
-            carWindowRT = createView(carWindowRT, R.drawable.icon_car_window_right_top_new,-1);
+            carWindowRT = createView(carWindowRT, R.drawable.icon_car_window_right_top_new, LAYER_WINDOW_RT);
         } else {
             if (carWindowRT != null){
                 carWindowRT.setVisibility(GONE);
             }
         }
         if ("0".equals(state.getLf_door_open()) && "1".equals(state.getLf_win_open())) {
-            carWindowLT = createView(carWindowLT, R.drawable.icon_car_window_left_top_new,-1);
+            carWindowLT = createView(carWindowLT, R.drawable.icon_car_window_left_top_new, LAYER_WINDOW_LT);
         } else {
             if (carWindowLT != null){
                 carWindowLT.setVisibility(GONE);
             }
         }
         if ("0".equals(state.getLr_door_open()) && "1".equals(state.getLr_win_open())) {
-            carWindowLB = createView(carWindowLB, R.drawable.icon_car_window_left_bottom_new,-1);
+            carWindowLB = createView(carWindowLB, R.drawable.icon_car_window_left_bottom_new, LAYER_WINDOW_LB);
         } else {
             if (carWindowLB != null){
                 carWindowLB.setVisibility(GONE);
@@ -124,21 +146,21 @@
         if ("1".equals(state.getCar_light())) {
             // The light flag drives the field named carLock. createView skips the bottom rule for
             // this drawable, so the layer sits at the layout's top-left.
-            carLock = createView(carLock, R.drawable.icon_car_light_new,-1);
+            carLock = createView(carLock, R.drawable.icon_car_light_new, LAYER_LIGHT);
         } else {
             if (carLock != null){
                 carLock.setVisibility(GONE);
             }
         }
         if ("1".equals(state.getCar_trunk())) {
-            carTrunk = createView(carTrunk, R.drawable.icon_car_trunk_new,-1);
+            carTrunk = createView(carTrunk, R.drawable.icon_car_trunk_new, LAYER_TRUNK);
         } else {
             if (carTrunk != null){
                 carTrunk.setVisibility(GONE);
             }
         }
         if ("1".equals(state.getHood())) {
-            carTheHood = createView(carTheHood, R.drawable.icon_car_the_hood_new,-1);
+            carTheHood = createView(carTheHood, R.drawable.icon_car_the_hood_new, LAYER_HOOD);
         } else {
             if (carTheHood != null){
                 carTheHood.setVisibility(GONE);
@@ -147,15 +169,15 @@
 
         if ("0".equals(state.getLf_door_open())) {
             // init already created both ears, so this call only makes them visible again; the
-            // drawable id has no effect here.
-            carLeftEar = createView(carLeftEar, R.drawable.car_left_ear,-1);
+            // drawable id and the rank have no effect here.
+            carLeftEar = createView(carLeftEar, R.drawable.car_left_ear, LAYER_LEFT_EAR);
         } else {
             if (carLeftEar != null){
                 carLeftEar.setVisibility(GONE);
             }
         }
         if ("0".equals(state.getRf_door_open())) {
-            carRightEar = createView(carRightEar, R.drawable.car_right_ear,-1);
+            carRightEar = createView(carRightEar, R.drawable.car_right_ear, LAYER_RIGHT_EAR);
         } else {
             if (carRightEar != null){
                 carRightEar.setVisibility(GONE);
@@ -203,10 +225,11 @@
      * If the view exists, it is returned visible and keeps its first image, because id is used
      * only on creation. Otherwise a new view is built and attached, and callers must store the
      * result in their field, or the next call adds a duplicate layer. Every drawable except the
-     * light one is aligned to the parent's bottom with a 30-pixel margin. An index of -1 appends
-     * the view on top; any other index inserts it at that child position.
-     */
-    private ImageView createView(ImageView view, @DrawableRes int id, int index /* -1 在后面添加*/ ){
+     * light one is aligned to the parent's bottom with a 30-pixel margin. A new view is tagged
+     * with its rank and inserted above every layer of the same or lower rank and below every layer
+     * of a higher rank; an existing view keeps its place and the rank is ignored.
+     */
+    private ImageView createView(ImageView view, @DrawableRes int id, int layer){
         if (view != null){
             if (view.getVisibility() != VISIBLE){
                 view.setVisibility(VISIBLE);
@@ -225,17 +248,30 @@
 
         img.setLayoutParams(params);
         img.setImageResource(id);
-
-        if (index == -1){
-            addView(img);
-        }else {
-            addView(img,index);
-        }
+        img.setTag(layer);
+
+        addView(img, indexForLayer(layer));
 
         return img;
     }
 
     /**
+     * Returns the child position just after the last layer whose rank is at or below the given
+     * rank. Hidden layers still count, because they stay children. Children without a rank tag
+     * are skipped when looking for that position.
+     */
+    private int indexForLayer(int layer){
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag <= layer){
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Set only by init; setState never changes the background or body.
      */
     private ImageView carBg;
@@ -243,21 +279,21 @@
     private ImageView car;
 
     /**
-     * The call order sets the drawing order: background at the bottom, then body, ears and sunroof
+     * The ranks set the drawing order: background at the bottom, then body, ears and sunroof
      * above it. Each call passes a null field, so each creates and adds a view.
      */
     private void init(){
-        carBg = createView(carBg,R.drawable.icon_car_bg_new,-1);
+        carBg = createView(carBg,R.drawable.icon_car_bg_new,LAYER_BG);
 
         //车
-        car = createView(car,R.drawable.car_without_ear,-1);
+        car = createView(car,R.drawable.car_without_ear,LAYER_BODY);
 
         //左耳朵
-        carLeftEar = createView(carLeftEar,R.drawable.car_left_ear,-1);
+        carLeftEar = createView(carLeftEar,R.drawable.car_left_ear,LAYER_LEFT_EAR);
         //右耳朵
-        carRightEar = createView(carRightEar,R.drawable.car_right_ear,-1);
+        carRightEar = createView(carRightEar,R.drawable.car_right_ear,LAYER_RIGHT_EAR);
         //天窗
-        carSkyWindow = createView(carSkyWindow,R.drawable.icon_car_sky_window_close_new,-1);
+        carSkyWindow = createView(carSkyWindow,R.drawable.icon_car_sky_window_close_new,LAYER_SKY_WINDOW);
     }
 
     /**
